On a fresh install the recommended shops screen never has a city. The location manager is destroyed right after reading the last known position, so the update it asks for can never arrive. When there is no last known network location and no saved city code, the list is requested with the literal text "null" as the city, and the user just sees the "no shops" toast.

The screen should wait for the first real location fix when it has nothing to go on, then save that city code and load the list for it. It should resolve the city only once, and stop listening once it has a code or the screen goes away. A last known location whose city code is empty should fall back to the saved code instead of overwriting it.

Today onCreate resolves the city through locateCityCode and writes the result to the "UserInfo" preferences under "carDQH". It then calls locateCityCode a second time and hands that result to LoadSpecialTask. Each call gets a LocationManagerProxy and asks for network updates every 2000 ms / 120 m with the activity as listener. It reads the last known network location and then calls destory() straight away. When there is no last known location, the method falls back to the saved "carDQH" value.

The weakness is in that immediate teardown. The update request is registered and cancelled in the same breath, so onLocationChanged(AMapLocation) never runs, and its body is empty anyway. On a device that has never had a network fix for this app, and has never saved a city code, both calls return null. The null is written with putString, which just removes an absent key. doInBackground then builds "?washDQH=" + params[0], so the server gets washDQH=null. The result is almost certainly an empty or unparsable list and the toast "哎呀，附近木有车行哦~". The screen has no way to recover short of being reopened after some other part of the app has produced a fix.

I want the lookup to happen once and to stay alive when it yields nothing. locateCityCode keeps its public name and its String return value. It still requests updates, disables GPS and reads the last known location, but it no longer destroys the manager. Before creating a new manager it stops any previous one, so calling it twice cannot leak a proxy.

onCreate calls it once. When the result is non-null, the list loads immediately. When it is null, onCreate does nothing more and leaves the loading dialog up. The activity is then a live listener, and the first AMapLocation that carries a non-empty city code starts the load.

The work of "we have a code, go" sits in one private method, startLoading, used from both onCreate and the location callback. It guards itself with a taskStarted flag, because network updates can keep coming every couple of seconds until the manager is torn down. Without the flag a second fix could start a second task, and a second ShopListAdapterAlt would replace the first.

startLoading also stops locating before anything else. After that it writes the code to "carDQH" and executes LoadSpecialTask with that same string. That removes the odd double lookup whose two results only agreed by accident of the preference write in between.

Stopping is a small private stopLocating: destory() if a manager exists, then null the field. I call only destory() because that is the teardown the code already uses. I also call stopLocating from a new onDestroy, so closing the screen before any fix arrives doesn't leave the proxy calling back into a dead activity. onDestroy does not touch the dialog or the task, so those keep behaving as they do now.

I considered a simpler route that keeps the synchronous shape and skips the request when the code is null, showing the toast instead. That still leaves first-run users with nothing, and the callback machinery is already wired: the class implements AMapLocationListener and passes itself to requestLocationUpdates. Waiting for the callback is the fix the code itself points at. A timer or retry loop around getLastKnownLocation would duplicate what the update request already does.

I also tighten the fallback inside locateCityCode. Today a last known location is trusted whatever it holds. If its getCityCode() is null or empty, that value is returned and then written over a perfectly good saved code. Now a missing or empty code from the last known location falls back to the saved preference, as the absent-location case already did.

In the callback, a fix without a city code is ignored, and the manager keeps listening for a better one. That matches how the fallback treats an empty code, so "no usable code" means the same thing in both places. The Chinese comment about reusing the saved city code stays with the fallback.

Some comments become false and need mending. The javadoc above the location callbacks says they are all empty and that only the last known location is used. The comment in locateCityCode says the manager is torn down right after the read so updates never arrive. The onCreate comments describe the double lookup and the null putString. I rewrite those. The header comment still holds: the city code is resolved, saved, passed to LoadSpecialTask, and the dialog closes when the task finishes. MapListItemClickListener still receives the LoadSpecialTask instance from onPostExecute, and MapListCloseListener still receives the activity, so nothing they rely on moves.

Take a first launch with no last known location and nothing saved. Now it writes nothing useful and sends washDQH=null. With the change, nothing is sent and the dialog stays up. When a network fix arrives with city code "010", that code is saved under "carDQH" and the request goes out as ?washDQH=010&appName=… exactly once. Later fixes are ignored, and the manager is destroyed right after the first.

Take a launch where the last known location carries "021". Today that gives two manager lifecycles, a save of "021" and a request for "021". With the change there is one manager, which startLoading destroys immediately, the same save and the same request. A last known location with an empty code while "021" is saved used to overwrite the preference with "". Now it sends "021" and leaves the preference alone.

One edge needs care. startLoading can run from inside onLocationChanged, so destory() is called while the proxy is delivering a callback. This is probably safe, since the field is nulled and the flag blocks re-entry, but it is worth watching on a device. onLocationChanged arrives on the main looper here, so executing the AsyncTask from it is allowed.

A test should pin down several things. With no last known location and no saved code, no task is started until a fix arrives. A fix with an empty code is ignored. Two fixes in a row start exactly one task. A last known location with an empty code uses the saved value. onDestroy before any fix leaves locationManager null.

@@ -45,6 +45,7 @@
 	private ShopListAdapterAlt adapter = null;
 	private LocationManagerProxy locationManager = null;
 	private AMapLocation location = null;
+	private boolean taskStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +82,45 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 
+		// The city is resolved once. With no last known location and nothing saved, the location
+		// manager stays active and the list is loaded when the first fix with a city code arrives.
+		String cityCode = locateCityCode();
+		if (cityCode != null) {
+			startLoading(cityCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the city code under "carDQH" and starts LoadSpecialTask with it. Only the first call
+	 * has an effect, so later location updates do not load the list again.
+	 */
+	private void startLoading(String cityCode) {
+		if (taskStarted) {
+			return;
+		}
+		taskStarted = true;
+		stopLocating();
+
 		SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		SharedPreferences.Editor sp_editor = sp.edit();
-		// If there is no location fix, locateCityCode returns the value already saved under this
-		// key, so it is written back unchanged; with no fix and nothing saved, putString with null
-		// removes the key.
-		sp_editor.putString("carDQH", locateCityCode());
+		sp_editor.putString("carDQH", cityCode);
 		sp_editor.commit();
 
 		LoadSpecialTask task = new LoadSpecialTask();
-
-		// A second lookup creates and destroys another location manager; with no fix it reads the
-		// value saved just above, so both calls give the same code.
-		task.execute(locateCityCode());
+		task.execute(cityCode);
+	}
+
+	private void stopLocating() {
+		if (locationManager != null) {
+			locationManager.destory();
+			locationManager = null;
+		}
 	}
 
 	@Override
@@ -162,8 +189,8 @@
 	}
 
 	/**
-	 * All location callbacks are empty; only the last known location read in locateCityCode is
-	 * used.
+	 * Only onLocationChanged(AMapLocation) is used: it starts the list once a fix with a city code
+	 * arrives while no code was available in onCreate. The other callbacks are empty.
 	 */
 	@Override
 	public void onLocationChanged(Location arg0) {
@@ -186,28 +213,37 @@
 	}
 	
 	/**
-	 * Falls back to the saved "carDQH" preference when there is no last known network location,
-	 * and returns null when that is also missing.
+	 * Falls back to the saved "carDQH" preference when there is no last known network location or
+	 * it has no city code, and returns null when that is also missing. The location manager stays
+	 * active afterwards so that a later fix can still deliver a city code.
 	 */
 	public String locateCityCode() {
+		stopLocating();
 		locationManager = LocationManagerProxy.getInstance(this);
 		locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 2000, 120, this);
 		locationManager.setGpsEnable(false);
 		location = locationManager
 				.getLastKnownLocation(LocationProviderProxy.AMapNetwork);
-		// The manager is torn down straight after the single read, so the update request above
-		// never delivers anything to this activity.
-		locationManager.destory();
-		// 还没有定位时沿用上次保存的城市代码
-		String cityCode = location == null ? getSharedPreferences("UserInfo", MODE_PRIVATE).getString("carDQH", null)
-				: location.getCityCode();
+		String cityCode = location == null ? null : location.getCityCode();
+		if (cityCode == null || cityCode.length() == 0) {
+			// 还没有定位时沿用上次保存的城市代码
+			cityCode = getSharedPreferences("UserInfo", MODE_PRIVATE).getString("carDQH", null);
+		}
 
 		return cityCode;
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation arg0) {
-		
+		// A fix without a city code is ignored and the manager keeps listening.
+		if (arg0 == null) {
+			return;
+		}
+		String cityCode = arg0.getCityCode();
+		if (cityCode != null && cityCode.length() > 0) {
+			location = arg0;
+			startLoading(cityCode);
+		}
 	}
 
 
